The back-navigation tests cover each page through only one route. Leaving the game is tested only with the hardware back press, and leaving the missions page only with the on-screen back view. The other two combinations are never exercised. Nothing checks that the on-screen back view hides itself again after the missions page, or that a back press on the home page, reached by going back, still asks to exit. Please cover the swapped routes, and the exit question on the home page afterwards, so that a broken route on either page is caught.

The first test, backFromAGameAndFromTheMissionsReturnsHome, walks one fixed route. It opens a single game through the new-game dialog, leaves it with activity.onBackPressed(), opens the missions page with the mission view, and leaves it by clicking R.id.back. Its own javadoc says so: back from the game is pressed on the activity, while back from the missions uses the on-screen back view. The class comment claims more than that. It says that from the game page and from the missions page back returns to the home page, and that claim holds for two of the four page/route pairs at most.

That leaves a real gap. If the click handler on R.id.back works for the missions page but forgets to hide the game fragment or the score header, nothing fails. The same is true if onBackPressed handles the game page but falls through to the exit logic on the missions page. The second failure matters most, because on the missions page it would pop an exit dialog or finish the activity when the user only wants to go home.

A second, smaller gap sits at the end of the existing route. After returning from the missions page, the test checks that mission_text is INVISIBLE. It never checks the back view itself, although it does check it after the game. The header is probably updated by the same code for both pages, so asserting R.id.back is INVISIBLE after the missions page too costs one line and closes that hole.

The third gap is about state rather than views. When the activity comes home by going back, its idea of the current page has to be reset as well, not only the fragment visibility. Otherwise the next back press on the home page would be treated as a back from a sub-page and quietly do nothing. The exit-dialog test, theExitDialogsNoStays, only starts from a fresh activity on the home page, so it never covers this.

I want a second route test that swaps the two back mechanisms. It clicks R.id.back on the game page and calls onBackPressed() on the missions page. It makes the same home-page assertions as the first test, then presses back once more on the home page and expects the exit AlertDialog. It answers that dialog with the negative button so the activity keeps running, the same way theExitDialogsNoStays does.

Copying the setup of the first test into the new one would duplicate about a dozen lines of dialog clicking and page checks. So I move the steps for opening each page into two static helpers. One starts the game: click single, click start_play in AppDriver.latestDialog(), run 500 ms, assert page 1 is a WarFragment and score_view is VISIBLE. The other opens the missions page: click mission, run 100 ms, assert page 2 is a WarListFragment and mission_text is VISIBLE. Both tests call them. The first test keeps every assertion it had, just behind a call, together with the comments about the NullPointerException and the 500 ms of looper time. I put the helpers at the end of the class so they stay apart from the javadoc I amend.

The alternative the code suggests is to parameterise the first test over the route, like the loop in theExitDialogsNoStays iterates over adRemoved. I don't choose it. The two routes differ in which action is used on which page, so a loop would need a pair of booleans and branches inside the body, and a failure would report one test name for both routes. Two named tests with shared helpers read better and fail more clearly.

On the game page, before clicking R.id.back, the new test asserts that the view is VISIBLE. This is an inference. The first test checks that back becomes INVISIBLE after leaving the game, which would be a pointless check if it were never shown there, so the back view is probably visible on the game page. The assertion also makes sure the click is something a user could actually do. In Robolectric, performClick on an invisible view would still run the listener and could hide a broken header.

For the closing exit check I set AppConfig.adRemoved and AppConfig.exitConfirmAllowed to false explicitly before the last back press, rather than relying on the @After reset of the previous test or on the flags' defaults. According to theExitDialogsNoStays, that combination (ads active, exitConfirmAllowed false) shows the SDK's dialog. @After still puts both back to false. The "noAD" preference is not written in this test, so the ads-removed toast path of withAdsRemovedTheFirstBackOnlyWarns should not apply.

Here is what the routes give. Under the present tests, suppose a build hides the game fragment on onBackPressed but does nothing on a back-view click from the game page. Every current test passes, because no test clicks back on the game page. Under the new test, the click leaves page 1 visible, so shown(activity, 0) fails on "page 0 shows". Now suppose onBackPressed on the missions page reaches the exit branch. The present tests pass again, since the missions page is only left through the view. The new test fails on assertNull("no exit dialog on the way home", ...) or on assertFalse(activity.isFinishing()).

One edge case in the final step is ordering. The assertNull for the dialog has to come before the last back press, because ShadowAlertDialog.getLatestAlertDialog() will then return the exit dialog. The new test also does not call ShadowAlertDialog.reset(), since nothing after it inspects dialogs, and Robolectric clears shadow state between tests.

Besides the new test and the helpers, the class comment needs to say that both routes are checked, and the first test's javadoc gets a sentence pointing at its counterpart. No production code changes, and the other two tests stay as they are. What the new test pins down is that each page returns home by either route, that the score header, mission_text and back view are hidden afterwards, and that the hidden game fragment is still found by its tag. It also pins down that the home page still asks before exiting once it is reached by going back.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity through AppDriver and checks where back leads. From the game page and from
- * the missions page it returns to the home page. From the home page it either shows an exit
+ * the missions page it returns to the home page, whether back is pressed on the activity or the
+ * on-screen back view is clicked. From the home page it either shows an exit
  * AlertDialog or only warns with a toast, depending on AppConfig's ad flags and the saved "noAD"
  * preference. Each test first stores "acceptPolicy" as true, and afterwards puts AppConfig's
  * static flags back to false so one test's values don't reach the next.
@@ -74,19 +75,12 @@
     /**
      * Back from the game is pressed on the activity, while back from the missions uses the
      * on-screen back view; both paths must land on the home page without opening an exit dialog.
+     * The swapped pair of routes is checked by the next test.
      */
     @Test
     public void backFromAGameAndFromTheMissionsReturnsHome() {
         MainActivity activity = AppDriver.start().get();
-        activity.findViewById(R.id.single).performClick();
-        // latestDialog returns null when no dialog is showing, so a missing new-game dialog fails
-        // here with a NullPointerException.
-        AppDriver.latestDialog().findViewById(R.id.start_play).performClick();
-        // 500 ms of looper time lets the fragment transaction and the header update run before the
-        // page is checked.
-        AppDriver.run(500);
-        assertTrue(shown(activity, 1) instanceof WarFragment);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.score_view).getVisibility());
+        openGame(activity);
 
         activity.onBackPressed();
         AppDriver.run(100);
@@ -96,18 +90,56 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.score_view).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.back).getVisibility());
 
-        activity.findViewById(R.id.mission).performClick();
-        AppDriver.run(100);
-        assertTrue(shown(activity, 2) instanceof WarListFragment);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.mission_text).getVisibility());
+        openMissions(activity);
 
         activity.findViewById(R.id.back).performClick();
         AppDriver.run(100);
         shown(activity, 0);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.mission_text).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.back).getVisibility());
         // ShadowAlertDialog has recorded no AlertDialog at all, so the back presses on the way
         // home never built one.
         assertNull("no exit dialog on the way home", ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * The other way round: back from the game uses the on-screen back view, while back from the
+     * missions is pressed on the activity. Both must land on the home page, and a back press there
+     * afterwards must ask to exit, since the activity knows it is home again.
+     */
+    @Test
+    public void backViewFromAGameAndBackFromTheMissionsReturnsHome() {
+        MainActivity activity = AppDriver.start().get();
+        openGame(activity);
+        // Without the hardware key, the back view is the way out of the game page.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.back).getVisibility());
+
+        activity.findViewById(R.id.back).performClick();
+        AppDriver.run(100);
+        assertTrue(shown(activity, 0) instanceof MainFragment);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(FragmentFactory.tags[1]).isHidden());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.score_view).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.back).getVisibility());
+
+        openMissions(activity);
+        activity.onBackPressed();
+        AppDriver.run(100);
+        shown(activity, 0);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.mission_text).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.back).getVisibility());
+        assertNull("no exit dialog on the way home", ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+
+        // Home again with ads active and exitConfirmAllowed false, the next back asks to exit.
+        AppConfig.adRemoved = false;
+        AppConfig.exitConfirmAllowed = false;
+        activity.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("exit dialog once home", exit);
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.run(100);
         assertFalse(activity.isFinishing());
     }
 
@@ -155,4 +187,25 @@
         assertNull("no exit dialog", ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(activity.isFinishing());
     }
+
+    /** Starts a single game through the new-game dialog and checks that the game page shows. */
+    private static void openGame(MainActivity activity) {
+        activity.findViewById(R.id.single).performClick();
+        // latestDialog returns null when no dialog is showing, so a missing new-game dialog fails
+        // here with a NullPointerException.
+        AppDriver.latestDialog().findViewById(R.id.start_play).performClick();
+        // 500 ms of looper time lets the fragment transaction and the header update run before the
+        // page is checked.
+        AppDriver.run(500);
+        assertTrue(shown(activity, 1) instanceof WarFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.score_view).getVisibility());
+    }
+
+    /** Opens the missions page from the home page and checks that it shows. */
+    private static void openMissions(MainActivity activity) {
+        activity.findViewById(R.id.mission).performClick();
+        AppDriver.run(100);
+        assertTrue(shown(activity, 2) instanceof WarListFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mission_text).getVisibility());
+    }
 }
